Every call to `setLimits` on the range selector throws away what the user has picked: both thumbs jump to the ends of the new range. A screen whose allowed range changes while it is open therefore loses the selection.

Callers should be able to ask `setLimits` to keep the selection. A value that still fits stays, and one outside the new range moves to the nearest end. A thumb resting at the end of the old range goes to the matching end of the new one. Existing two-argument calls must keep resetting both thumbs.

`setLimits` does two jobs at once today. It gives the seek bar a new minimum and maximum, and then it calls `setRangeValues(min, max)` with the same two numbers. The second step is what loses the selection, because the picked values are never consulted. If the user has picked 5 to 20 within 1 to 25 and the screen calls `setLimits(1, 50)`, the selector ends up at 1 to 50, although 5 to 20 is still perfectly valid.

A caller could work around this by reading `mPresentValue` first, calling `setLimits`, and then calling `setRangeValues` with the saved pair. That publishes twice, so observers see the full range for a moment before the real selection comes back. A listener that starts a search for every range would run one for nothing. The caller would also have to do the clamping itself. The selector already holds everything needed to work out the right pair up front and publish it once, so the option belongs here.

I add a third parameter, `keepSelection`, which defaults to false. The leads request screen calls `setLimits(1, 25)` and relies on the thumbs going to the ends, so the reset has to stay the default. I mark the function `@JvmOverloads` because the selector is used from Java as well, and this keeps a real two-argument method for callers there. A separately named method would also work, but it would repeat the same seek bar calls for one differing line.

Clamping alone is not enough. In a range filter, a thumb resting at the end of the track usually means that the user has set no bound on that side. Suppose the limits are 1 to 25, the selection is also 1 to 25, and the limits widen to 1 to 50. Pure clamping would leave 1 to 25, which now looks like a deliberate upper bound of 25. So a thumb at its old end should follow that end, and only a thumb somewhere inside the track should keep its number.

That rule needs the old limits, and the constructor currently passes `minRange` and `maxRange` to the seek bar without remembering them. I store them in a private `mLimits` pair, set in the constructor and replaced on every `setLimits` call, whichever mode is used. Asking the seek bar for its current range might be possible, but I would have to check what it exposes, and a small field avoids depending on that. The comparisons are `<=` and `>=`, so a layout whose initial value lies beyond its own limits is treated as resting at the end.

The selection itself comes from the same expression `setPrefix` uses: the published pair if there is one, otherwise `mInitialValues`. I move that into `currentValues` so that the two cannot drift apart. `setPrefix` gets the same pair as before and builds the label as it does now. Dragging presumably publishes through `mPresentValue` too, since that is how listeners receive ranges, but the seek bar listener is worth checking on this point. If a drag did not publish, the kept pair would be out of date.

Order matters inside `setLimits`. Changing the seek bar's range may make it move its thumbs and report back through its listener, which could overwrite the published pair. I therefore compute the result before touching the seek bar, and I replace `mLimits` only after `fitToLimits` has compared against the old pair. The final `setRangeValues` call stays last, so the label and the observers still get one explicit, final update from this method.

Some concrete values, starting from limits 1 to 25 with 5 to 20 selected: `setLimits(1, 50, true)` gives 5 to 20, where the present code gives 1 to 50. `setLimits(8, 18, true)` gives 8 to 18, because both values are clamped. With 5 to 25 selected, `setLimits(1, 50, true)` gives 5 to 50, since only the upper thumb was at its end. The two-argument `setLimits(1, 50)` still gives 1 to 50 in every one of these cases.

A range that moves away from the selection can collapse it. With the fallback pair 0 and 1 inside limits 0 to 100, `setLimits(10, 50, true)` sends the lower thumb to 10 and clamps the upper value to 10 as well. That follows from the rule, and I accept it, although it should be confirmed that the seek bar draws two equal thumbs sensibly. An ordered pair never comes out reversed, because clamping preserves order and a following thumb only moves to the outermost value on its side. Reversed limits make `coerceIn` throw, so the comment states that `min` must not exceed `max` when the selection is kept.

A test should pin down the default reset first, then a value that stays, a value clamped on each side, and a thumb that follows its end. It should also cover a call made before anything has been published, and two kept changes in a row, which would catch `mLimits` not being updated. Counting the pairs an observer receives from one call would guard against an intermediate full range slipping out.

@@ -4,7 +4,8 @@
  * the layout, fills the labels and configures the seek bar. setRangeValues moves both thumbs,
  * rewrites the label and publishes the pair through mPresentValue. observeRange and
  * setRangeListener pass that pair on to lifecycle-bound callbacks. setPrefix and setLimits both
- * finish by refreshing the label in the same format.
+ * finish by refreshing the label in the same format. setLimits moves both thumbs to the new ends
+ * unless it is asked to keep the picked values.
  */
 package com.drarivia.patternlib.hoopla.slider
 
@@ -34,9 +35,14 @@
      */
     var mPresentValue = MutableLiveData<Pair<Int, Int>>()
     /**
-     * Fallback used by setPrefix while mPresentValue is still empty.
+     * Fallback used by currentValues while mPresentValue is still empty.
      */
     private var mInitialValues = Pair(0, 1)
+    /**
+     * The range the thumbs may take at present. setLimits compares the picked values with it to
+     * tell a thumb resting at an end from one that was placed on purpose.
+     */
+    private var mLimits = Pair(0, 100)
     /**
      * Fixed in the constructor; when true the label shows only the max value, such as "$20",
      * instead of "min - max".
@@ -95,6 +101,7 @@
         // configure seek bar
         binding.rangeSeekBar.setMinRange(minRange)
         binding.rangeSeekBar.setMaxRange(maxRange)
+        mLimits = Pair(minRange, maxRange)
         binding.rangeSeekBar.setMinThumbValue(initialMinValue)
         binding.rangeSeekBar.setMaxThumbValue(initialMaxValue)
 
@@ -151,9 +158,7 @@
     fun setPrefix(prefix: String) {
         this.mPrefix = prefix
         val label = findViewById<TextView>(ViewIds.label)
-        // Shows the last published pair if there is one, otherwise the values from the layout
-        // attributes.
-        val values = mPresentValue.value ?: mInitialValues
+        val values = currentValues()
         if (onlyMaxThumb) {
             // mPresentValue has no value until setRangeValues runs, so the initial values from
             // the layout are shown until then.
@@ -181,13 +186,38 @@
         mPresentValue.observe(owner) { onRange(it) }
     }
 
-    /** The range the thumbs may take, both thumbs set to its ends. */
-    fun setLimits(min: Int, max: Int) {
+    /**
+     * The range the thumbs may take. By default both thumbs are set to its ends.
+     *
+     * With [keepSelection] the picked values are kept as far as the new range allows, so 5..20
+     * stays 5..20 when 1..25 becomes 1..50. A thumb resting at an end of the old range moves to
+     * the same end of the new one. [min] must not exceed [max] in that case.
+     */
+    @JvmOverloads
+    fun setLimits(min: Int, max: Int, keepSelection: Boolean = false) {
+        // Worked out before the seek bar is touched, because a new range may move its thumbs.
+        val values = if (keepSelection) fitToLimits(currentValues(), min, max) else Pair(min, max)
+        mLimits = Pair(min, max)
         binding.rangeSeekBar.setMinRange(min)
         binding.rangeSeekBar.setMaxRange(max)
-        // Publishes (min, max) to observers and resets the label, just like a direct
+        // Publishes the resulting pair to observers and refreshes the label, just like a direct
         // setRangeValues call.
-        setRangeValues(min, max)
+        setRangeValues(values.first, values.second)
+    }
+
+    /**
+     * The last published pair if there is one, otherwise the values from the layout attributes.
+     */
+    private fun currentValues(): Pair<Int, Int> = mPresentValue.value ?: mInitialValues
+
+    /**
+     * Moves [values] from the range in mLimits to [min]..[max]: a value at its old end follows
+     * that end, any other value is only clamped.
+     */
+    private fun fitToLimits(values: Pair<Int, Int>, min: Int, max: Int): Pair<Int, Int> {
+        val low = if (values.first <= mLimits.first) min else values.first.coerceIn(min, max)
+        val high = if (values.second >= mLimits.second) max else values.second.coerceIn(min, max)
+        return Pair(low, high)
     }
 
     /** Hands [onRange] each range's low and high end, while [owner] is active. */
